Playing a second gift animation in the same GiftsAnimationView does not cleanly replace the first. The earlier step views stay in the view, the earlier controller is never released, and a tap hint still waiting from the first call can appear over the second animation. The hint also ignores the host: it fades in while the view is paused, and its wait keeps running after the view is detached.

Each successful play call should fully replace the previous one. A hint still waiting at pause should start its wait again on resume, and detaching should drop it.

The root of the problem is ownership. In playGiftAnimation the pending hint lives in a local variable, hintJob, which only the two controller callbacks capture. The controller goes into the field giftAnimationChainHandler, and the step views stay in the local lavs. Three things that belong to one playback therefore have three different owners, and only the controller can be reached from pause, resume and onDetachedFromWindow.

The second call shows this most clearly. When the theme lookup succeeds, playGiftAnimation calls createStepViews right away and later assigns the new controller to giftAnimationChainHandler. Nothing in between releases the controller that the field held before, and nothing takes the earlier step views out of the layout. Since the views are stacked, a second call with three steps after a first call with three steps leaves six views behind, and only the last three have a controller that pause and resume can still reach.

The hint suffers in the same way. Suppose the first call schedules a hint and the second call arrives one second later with showHint set to false. Under the present lines the first job is still waiting, because only the first call's closures can cancel it. After another 1.5 seconds the hint fades in over an animation that asked for no hint. The new callbacks do not hide it either, because they test their own showHint, which is false.

Pausing has a smaller version of the same gap. The present pause only forwards to the controller. If the host pauses one second after the hint is scheduled, the remaining 1.5 seconds run out during the pause and the label fades in while the animation stands still. Detaching only releases the controller, so a waiting job keeps the view referenced until its delay is over and then touches a label that is no longer in a window.

I want one object that stands for everything a single play call puts on screen. A private inner class, Playback, holds the step views, the controller and the hint state, and the view keeps one reference to it in currentPlayback. pause, resume and onDetachedFromWindow then forward to that object. The alternative is to turn hintJob and lavs into two more fields on the view, but every replacement would then have to reset several fields in step, and the callbacks would have nothing to identify the call they belong to.

That identity matters during teardown. Releasing the old controller or removing its views may well stop a running Lottie animation, and that could probably reach the old onAnimationEnded callback. It would then hide the new hint and run the previous caller's onAnimationEnd for an animation that was replaced and did not finish. So both callbacks check that currentPlayback is still their own playback, and playGiftAnimation clears the field before it calls remove on the old one. A late callback from a replaced playback then does nothing.

Replacement starts only after the theme lookup succeeds. The missing-resource branch returns earlier, so a call with an unknown theme still invokes onResourceMissing and leaves the running playback alone. I think that is the right choice: a failed request gives no reason to blank the view, and callers keep the behaviour they have today in that case.

For removal, Playback takes out exactly the views it was given and does not empty lavContainer. The container comes from a layout, and clearing it completely would also remove any child that the layout or other code puts there. I also leave createStepViews itself alone. It is a public function, so another caller may rely on it only adding views, and the cleanup belongs to the play call that replaces something.

On pause, a hint that is still waiting is cancelled and remembered in hintHeldByPause, and resume schedules it again with the full delay. I could store the remaining time instead, but the hint exists to help a user who has been idle in front of the animation, so a fresh 2.5 seconds after returning fits that purpose and needs no clock. With the earlier example, a pause after one second now shows nothing during the pause, and the hint appears 2.5 seconds after resume.

The flag has to survive two pauses in a row. The second pause finds no active job, so it must not clear hintHeldByPause, and setting the flag only inside the isActive check ensures that. If the hint has already faded in before the pause, its job is complete, so pause leaves the label as it is and resume does not schedule a second fade-in. Every path that cancels also clears the flag, so a resume after a tap, a replacement or a detach cannot bring back an outdated hint.

Detaching calls release on the playback, which cancels the hint and then releases the controller, still before super.onDetachedFromWindow. I keep currentPlayback set afterwards, just as the present code keeps its controller, so pause and resume reach the same controller as before if the view is attached again. This means that a play call after a detach releases the old controller a second time. Two detachments in a row already do that today, so release probably tolerates it, but it is worth checking in GiftAnimationController.

One ordering detail changes. The hint is now scheduled after the controller is built and not before the views are created, because the playback has to be complete before it becomes current. The condition itself stays the same: repeatable, showHint and more than one step. The job is still scheduled before the isInitialState check, so a controller that is past its initial state does not suppress the hint.

Callers need no change. Both GiftReceiveBinding and GiftsGreetingBinding expose the view as a GiftsAnimationView, and its public functions keep their signatures. What a caller can notice is that a second play call now replaces the first, including its end callback, that a waiting hint pauses with the host, and that a hint dropped by a detach does not return by itself when the view is attached again. The next unfinished tap schedules it as usual.

Tests should pin the replacement first: after two successful calls with three steps each, only the second set of three views remains, and the first controller is released. A call with an unknown theme in between must leave the first playback in place. With a controlled main dispatcher, a pause after one second followed by a long wait must leave the hint hidden, and it must appear 2.5 seconds after resume. A detach before the delay ends must mean that the hint never shows, even if resume is called later.

@@ -2,10 +2,11 @@
  * Plays a multi-step gift-wrapping Lottie animation inside an inflated layout. playGiftAnimation
  * looks up the theme's step configurations, builds one stacked animation view per step through
  * createStepViews, and writes the wrapping text into the first step. It then hands the views to a
- * GiftAnimationController and keeps that controller for later lifecycle calls. A tap-hint label
- * fades in after a delay and is hidden or rescheduled from the controller's callbacks. Pause and
- * resume follow the host lifecycle when the view is registered as an observer, and detaching
- * releases the controller.
+ * GiftAnimationController. The views, the controller and the tap hint of one call form a Playback,
+ * and the next successful call replaces it. The tap-hint label fades in after a delay and is hidden
+ * or rescheduled from the controller's callbacks. Pause and resume follow the host lifecycle when
+ * the view is registered as an observer; a hint still waiting at pause starts its delay again on
+ * resume. Detaching drops a waiting hint and releases the controller.
  */
 package dk.lorbelio.p2p.feature.gifts
 
@@ -35,10 +36,10 @@
 
 class GiftsAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), CoroutineScope, LifecycleObserver {
     /**
-     * Set by each playGiftAnimation call whose theme lookup succeeds; while null, pause, resume
-     * and release do nothing.
-     */
-    private var giftAnimationChainHandler: GiftAnimationController? = null
+     * The playback of the latest playGiftAnimation call whose theme lookup succeeded; while null,
+     * pause, resume and release do nothing.
+     */
+    private var currentPlayback: Playback? = null
     /**
      * Assigned only in playGiftAnimation after the theme lookup succeeds, so an earlier setAmount
      * throws UninitializedPropertyAccessException.
@@ -68,11 +69,61 @@
     private fun Double.widthFraction() = (context.resources.displayMetrics.widthPixels * this).toInt()
 
 
-    private fun hideHint(hintJob: Job?) {
-        // Cancelling the pending show first keeps a delayed fade-in from bringing the hint back
-        // after it is hidden.
-        hintJob?.cancel()
-        findViewById<TextView>(ViewIds.tvTapFingerHint).visibility = GONE
+    /**
+     * Everything one playGiftAnimation call puts on screen, so that it can be paused, resumed,
+     * released or replaced as a whole.
+     */
+    private inner class Playback(private val stepViews: List<LottieAnimationView>) {
+        lateinit var controller: GiftAnimationController
+        private var hintJob: Job? = null
+        // True while a hint that was still waiting at pause is due again on resume.
+        private var hintHeldByPause = false
+
+        fun scheduleHint() {
+            cancelHint()
+            hintJob = showHintDelayed()
+        }
+
+        fun hideHint() {
+            // Cancelling the pending show first keeps a delayed fade-in from bringing the hint
+            // back after it is hidden.
+            cancelHint()
+            findViewById<TextView>(ViewIds.tvTapFingerHint).visibility = View.GONE
+        }
+
+        private fun cancelHint() {
+            hintJob?.cancel()
+            hintJob = null
+            hintHeldByPause = false
+        }
+
+        fun pause() {
+            if (hintJob?.isActive == true) {
+                cancelHint()
+                hintHeldByPause = true
+            }
+            controller.pause()
+        }
+
+        fun resume() {
+            if (hintHeldByPause) scheduleHint()
+            controller.resume()
+        }
+
+        fun release() {
+            cancelHint()
+            controller.release()
+        }
+
+        /**
+         * Releases the playback and takes its hint and step views off the screen.
+         */
+        fun remove() {
+            release()
+            hideHint()
+            val container = findViewById<FrameLayout>(ViewIds.lavContainer)
+            stepViews.forEach { container.removeView(it) }
+        }
     }
 
     /**
@@ -136,15 +187,13 @@
             onResourceMissing()
             return
         }
-        // The controller callbacks capture this var, so a rescheduled hint replaces the job that
-        // the next hide cancels.
-        var hintJob: Job? = null
-        // The hint is scheduled only when playback is repeatable, hints are wanted and there is
-        // more than one step to tap through.
-        if (repeatable && showHint && animations.size > 1) {
-            hintJob = showHintDelayed()
-        }
+        // The field is cleared before the previous playback is removed, so callbacks fired by its
+        // controller during the teardown are ignored.
+        val previous = currentPlayback
+        currentPlayback = null
+        previous?.remove()
         val lavs = createStepViews(animations.size, wrappingThemeId)
+        val playback = Playback(lavs)
         lavs.first().let { lav ->
             val finalText = when (formatText) {
                 true -> format(wrappingText)
@@ -166,22 +215,28 @@
                 animationViews = lavs,
                 repeatable = repeatable,
                 onAnimationClicked = { complete ->
-                    if (showHint) {
-                        hideHint(hintJob)
+                    if (showHint && currentPlayback === playback) {
+                        playback.hideHint()
                         // While steps remain, each tap schedules the hint again.
                         if (!complete) {
-                            hintJob = showHintDelayed()
+                            playback.scheduleHint()
                         }
                     }
                 },
                 onAnimationEnded = {
-                    if (isAttachedToWindow) {
-                        if (showHint) hideHint(hintJob)
+                    if (isAttachedToWindow && currentPlayback === playback) {
+                        if (showHint) playback.hideHint()
                         onAnimationEnd()
                     }
                 }
         )
-        giftAnimationChainHandler = controller
+        playback.controller = controller
+        currentPlayback = playback
+        // The hint is scheduled only when playback is repeatable, hints are wanted and there is
+        // more than one step to tap through.
+        if (repeatable && showHint && animations.size > 1) {
+            playback.scheduleHint()
+        }
         // A controller that is no longer in its initial state is left as it is, so autoStart does
         // not restart it.
         if (!controller.isInitialState()) return
@@ -191,14 +246,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Releases the controller before the view's own detach handling.
-        giftAnimationChainHandler?.release()
+        // Drops a waiting hint and releases the controller before the view's own detach handling.
+        currentPlayback?.release()
         super.onDetachedFromWindow()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        giftAnimationChainHandler?.pause()
+        currentPlayback?.pause()
     }
 
     /**
@@ -211,7 +266,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        giftAnimationChainHandler?.resume()
+        currentPlayback?.resume()
     }
 
     companion object {
